Every request this presenter sends builds a brand-new callback object for the result and the error, although those callbacks never change. They always forward to the same view and toast the same way. Loading the return order detail runs on every page visit and refresh, and the two apply actions can be tapped repeatedly, so this throwaway allocation happens on the page's busiest paths. The only per-request work should be what actually depends on the request: the caller's parameters and the progress subscriber. Routing, the null-view behaviour and error toasts must stay exactly as they are.

Today each of the three public methods builds two new objects per call. `doLoadReturnsOrderDetailData`, `doCustomerApplyReturnsOrderData` and `doOrgApplyReturnsOrderData` each create an anonymous `SubscriberOnNextListener<ResultBean>` inline and wrap it in a fresh `ProgressSubscriber<ResultBean>` together with `mContext` and `true`. Then they pass that subscriber to the matching `ReturnsManager` call.

The listener bodies depend on nothing from the call itself. `onNext` checks `returnsView != null` and forwards the `ResultBean` to one fixed view method. `onError` toasts `msg` through `GlobalUtils.shortToast`. They never touch `params`. The only state they reach is the enclosing presenter's `returnsView`, and they read it when the callback fires.

So every call allocates an identical object that keeps the presenter alive until the request finishes. This is also an anonymous inner instance that the runtime has to construct and later collect. The detail load runs whenever one of the two return order activities opens or refreshes, and both of them create this presenter. The apply actions can be triggered over and over. These are the hottest paths the presenter has, and the listener allocation is pure overhead on them.

My plan is to build the three listeners once per presenter and keep them in final fields. Each method then only allocates the `ProgressSubscriber`, which has to stay per call. It carries the progress dialog for that one request and is a subscriber in the Rx sense, and those are probably single-use once they complete or are unsubscribed. Sharing the subscriber would be wrong. Sharing the listener is safe because it holds no state of its own.

I could instead create the listeners in `initParams`, next to the `ReturnsManager`. Field initializers right after the `returnsManager` declaration do the same job, keep each listener next to what it is, and let the fields be final.

There is a subtle point about initialization order. Field initializers run before the constructor body assigns `returnsView`. That is harmless, because the anonymous classes never copy `returnsView` at construction time. They read the outer field inside `onNext`, exactly as the inline versions do now. By then the constructor has finished.

The null check on `returnsView` stays inside each `onNext`, so a missing view still drops only the result while the request is still sent. I am moving the comment that says so along with the org-apply listener, so it stays next to the code it describes.

I am not merging the three listeners into one class with a shared `onError`. I do not know whether `SubscriberOnNextListener` is an interface or an abstract class. It is probably an interface, but that still has to be checked, and extending or implementing the wrong one would break the build. Three separate anonymous instances, written exactly as today, avoid that question. They keep the error handling visibly identical for all three. They also keep the public methods and their signatures untouched, so `new ReturnsOrderDetailPrecenter(this)` in both activities compiles and behaves as before.

Consider calling `doLoadReturnsOrderDetailData` ten times on one presenter, for example through repeated refreshes. Today that creates ten listeners and ten `ProgressSubscriber`s, twenty objects in all, plus whatever the manager builds. After the change the presenter holds three listeners created once in construction. The ten calls create only ten `ProgressSubscriber`s, each wrapping the same `loadDetailListener`.

Now take a single `doCustomerApplyReturnsOrderData` call whose response arrives with a server error message. Today the inline listener's `onError` toasts that message. Afterwards `customerApplyListener.onError` toasts the same message through the same `GlobalUtils.shortToast`. The view still hears nothing.

Concurrency needs some thought, since one listener may now serve several requests that are in flight at once. Because the listener keeps no per-request data, two overlapping detail loads simply call `onLoadReturnsOrderDetailResult` twice, the same as two separate inline listeners would. Callbacks arrive on whatever thread `ProgressSubscriber` delivers on, which does not change.

The header comment says each method wraps the caller's map in a `ProgressSubscriber` and routes results to its own callback. That remains true. I am adding a sentence saying the callbacks are built once per presenter and only the subscriber is made per request, so nobody reinlines them later.

A test should check routing. A successful result from each of the three calls must reach `onLoadReturnsOrderDetailResult`, `customerApplyReturnsOrderResult` and `orgApplyReturnsOrderResult` respectively. Errors must produce a toast and no view call. Two consecutive calls to the same method should hand the manager subscribers that wrap the same listener instance.

@@ -2,7 +2,8 @@
  * Presenter behind the return order detail page, with three independent requests that share one
  * ReturnsManager and one context taken from the view at construction. Each method passes the
  * caller's parameter map to the matching manager call, wrapped in a ProgressSubscriber, and routes
- * a successful ResultBean to its own view callback. Failures from any of the three end in a short
+ * a successful ResultBean to its own view callback. The three callbacks are built once per presenter;
+ * only the ProgressSubscriber is made per request. Failures from any of the three end in a short
  * toast of the server message, so the view never learns of them.
  */
 package com.syrevel.dhbyd.activitis.returns.presenter;
@@ -39,23 +40,58 @@
     private ReturnsManager returnsManager;
 
     /**
+     * Callbacks carry no per-request state and read returnsView when they fire, so one instance of
+     * each serves every request instead of allocating a new listener per call.
+     */
+    private final SubscriberOnNextListener<ResultBean> loadDetailListener = new SubscriberOnNextListener<ResultBean>() {
+        @Override
+        public void onNext(ResultBean resultBean) {
+            if (returnsView != null) {
+                returnsView.onLoadReturnsOrderDetailResult(resultBean);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            GlobalUtils.shortToast(msg);
+        }
+    };
+
+    private final SubscriberOnNextListener<ResultBean> customerApplyListener = new SubscriberOnNextListener<ResultBean>() {
+        @Override
+        public void onNext(ResultBean resultBean) {
+            if (returnsView != null) {
+                returnsView.customerApplyReturnsOrderResult(resultBean);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            GlobalUtils.shortToast(msg);
+        }
+    };
+
+    private final SubscriberOnNextListener<ResultBean> orgApplyListener = new SubscriberOnNextListener<ResultBean>() {
+        @Override
+        public void onNext(ResultBean resultBean) {
+            // A null view only drops the result; the request itself is still sent.
+            if (returnsView != null) {
+                returnsView.orgApplyReturnsOrderResult(resultBean);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            GlobalUtils.shortToast(msg);
+        }
+    };
+
+    /**
      * The map goes to the manager unchanged, so any keys the request needs must already be in it.
      */
     @Override
     public void doLoadReturnsOrderDetailData(Map<String, Object> params) {
-        returnsManager.loadReturnsOrderDetailData(params, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
-            @Override
-            public void onNext(ResultBean resultBean) {
-                if (returnsView != null) {
-                    returnsView.onLoadReturnsOrderDetailResult(resultBean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        }, mContext, true));
+        returnsManager.loadReturnsOrderDetailData(params, new ProgressSubscriber<ResultBean>(loadDetailListener, mContext, true));
     }
 
     /**
@@ -64,36 +100,11 @@
      */
     @Override
     public void doCustomerApplyReturnsOrderData(Map<String, Object> params) {
-        returnsManager.customerApplyReturnsOrder(params, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
-            @Override
-            public void onNext(ResultBean resultBean) {
-                if (returnsView != null) {
-                    returnsView.customerApplyReturnsOrderResult(resultBean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        }, mContext, true));
+        returnsManager.customerApplyReturnsOrder(params, new ProgressSubscriber<ResultBean>(customerApplyListener, mContext, true));
     }
 
     @Override
     public void doOrgApplyReturnsOrderData(Map<String, Object> params) {
-        returnsManager.orgApplyReturnsOrder(params, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
-            @Override
-            public void onNext(ResultBean resultBean) {
-                // A null view only drops the result; the request itself is still sent.
-                if (returnsView != null) {
-                    returnsView.orgApplyReturnsOrderResult(resultBean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        }, mContext, true));
+        returnsManager.orgApplyReturnsOrder(params, new ProgressSubscriber<ResultBean>(orgApplyListener, mContext, true));
     }
 }
